In a batch fetch round, one bundle list that fails ends the whole round: the lists after it are not requested until a later round, and a list that keeps failing blocks them every time. A bad response, a request that throws or a failed download for one list should be logged and affect only that list, so that the others still get their updates.

A round walks through at most five entries of `BatchBundleCache.bundleLists`, one after another. For each entry it requests the batch and, when `code()` is 0 and the response holds a list, calls `downloadBundle`. A null response or any code other than 0 reaches `return@launch`, which leaves the whole coroutine and not just the current entry. An exception from `requestBatchBundle` or `downloadBundle` has the same effect, because nothing inside the loop catches it. The entries do not depend on each other, as no result from one is used for the next. If the order of `bundleLists` is stable between rounds, which is probably so, an early list that fails every time starves all the lists behind it.

Take three lists A, B and C, where A gets code 0, B gets code 500 and C would get code 0. Under the present lines A is downloaded, B hits the `else` branch, and C is never requested. With the new behaviour B is logged as failed, C is requested, and its bundles are downloaded. If instead the request for A throws an `IOException`, today neither B nor C is requested, whereas afterwards both are.

Replacing `return@launch` with `return@forEach` would be the smallest step, but it only covers bad response codes. A thrown exception would still end the round, and one broken download is just as local to its list as a bad code. I therefore put a `try` around the handling of each list and let the `else` branch only log. I also considered making `downloadBundle` swallow failures itself. That would change what the function means to anyone else who calls it, so the loop is the better place to decide that a failure concerns only one list.

Catching `Exception` in a coroutine needs care with cancellation. If the round's own coroutine is cancelled, `isActive` is false and the exception is rethrown, so the loop does not carry on. If only an awaited download was cancelled, the round is still active, and that case counts as a failure of that list. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the round. One consequence is that ordinary exceptions no longer leave the coroutine, where they probably reached whatever handler it was launched with. The new log message includes the exception so that the cause is not lost. Another is that a later list can now complete its downloads after an earlier one has failed, so any completion notice that `downloadBundle` sends can now follow a partly failed round.

A test should pin down that a null response, a non-zero code and a thrown exception on the first list each leave the second list requested. It should also check that a failed download does the same, and that at most five lists are still requested per round. When every list succeeds, the requests and downloads happen in the same order as today.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BatchProcessor {
@@ -112,23 +113,31 @@
             // used.
             BatchBundleCache.bundleLists.take(5)
                 .forEach { bundleList ->
-                    val batchResultDetail =
-                        BundleRepo().requestBatchBundle(bundleList)
-                    BundleLogger.info("batch 接口response = $batchResultDetail")
+                    // The lists are independent, so one that fails is logged and the next one
+                    // still gets its turn in this round.
+                    try {
+                        val batchResultDetail =
+                            BundleRepo().requestBatchBundle(bundleList)
+                        BundleLogger.info("batch 接口response = $batchResultDetail")
 
-                    // A null response or any code other than 0 returns from the coroutine, which
-                    // skips the remaining lists in this round.
-                    when (batchResultDetail?.code()) {
-                        0 -> {
-                            val list = batchResultDetail?.data()?.list()
-                            //并行下载
-                            if (list != null) {
-                                downloadBundle(list)
+                        when (batchResultDetail?.code()) {
+                            0 -> {
+                                val list = batchResultDetail?.data()?.list()
+                                //并行下载
+                                if (list != null) {
+                                    downloadBundle(list)
+                                }
+                            }
+                            else -> {
+                                BundleLogger.info("batch 接口返回失败，继续处理下一个列表")
                             }
                         }
-                        else -> {
-                            return@launch
+                    } catch (e: Exception) {
+                        // Cancelling this coroutine must still end the round.
+                        if (!isActive) {
+                            throw e
                         }
+                        BundleLogger.info("batch 列表处理异常，继续处理下一个列表: $e")
                     }
                 }
         }
